A transactions response only ever describes a single page. Its result carries one list, one "has more pages" flag and one count, so every screen that scrolls through transactions has to join the lists and track the flag by itself. We want a response to be able to take in the page that follows it: rows in order, newest paging state, and the caller told how many rows arrived. It should also say whether another page is worth requesting, how many rows are loaded and how many remain. A page without a result must change nothing, and existing getters, setters and JSON keys must keep working.

The response is a plain holder today. The outer object has a `result` with a getter and a setter, and the nested result has the `hasMorePages` flag, the `count` and the `accountTransactions` list. Each of these describes whatever page came last from the server. The only method that takes a whole second page into an existing response is `setResult`, and that replaces the first page instead of extending it.

The need is visible from how the data is consumed. The current account, saving account and loan account fragments each call `addAll` with the list from the response and copy `getHasMorePages` into a variable of their own. That is the same joining rule written several times, and it belongs next to the fields it joins. So I want the response to accept the following page and keep the flag, the count and the rows consistent with each other.

Take a first page with 20 rows, `HasMorePages` true and `Count` 45, then a second page with 20 rows, `HasMorePages` true and no `Count`. Under the present lines, passing the second result to `setResult` leaves 20 rows and a null count, and the first 20 rows are gone from the response. With the new method `appendPage`, the call returns 20, the first response holds 40 rows, the flag is true and the count is still 45. `getRemainingCount` then gives 5.

A third page with 5 rows, flag false and `Count` 45 makes `appendPage` return 5. The response then holds 45 rows, `getRemainingCount` gives 0 and `canLoadMore` gives false. These three steps make a good first test, with an extra check that the rows come out in the order in which the pages were appended.

The flag and the count need different rules. The flag answers whether something follows the last page loaded, so once a page has been appended, the earlier flag is about a boundary already passed. I therefore always take the new page's flag, even when it is null. Keeping an old true in that case would tell a screen to go on requesting without any word from the server. The count is an overall figure, so a page that omits it says nothing against the earlier one, and I keep the known value.

That reading of the count rests on the comment at the field, whose example has a `Count` of 120 arriving with a page of 20 items. It is probably the total over all pages, but whether the service always means it that way still has to be checked. If it ever sends the page size instead, `getRemainingCount` is held at zero by `Math.max` and does not go negative. For the same reason `canLoadMore` looks only at the flag and never at the remaining number, since the flag is the server's direct answer.

Null needs care because both values are boxed and the list can be null as its comment says. `canLoadMore` compares with `Boolean.TRUE.equals`, so a missing flag counts as no and nothing is unboxed. `getLoadedCount` treats a null list as zero rows. `getRemainingCount` returns a boxed `Integer` and gives null when no count was sent, because zero would claim that everything is loaded when nobody knows that.

The most delicate part is the list itself. The simplest code would call `addAll` on the list already held, but `getAccountTransactions` hands out that very list. The current accounts fragment casts it to `ArrayList` and keeps it as its own, so growing it in place would change a screen's data behind its back. It could also fail outright if someone had set a fixed-size list. I build a new `ArrayList` from both pages and store that, which leaves earlier lists alone and keeps those casts valid.

A screen should still choose one way of joining. If it adds rows to the list it got from the first response and also appends the page to that response, the order of the two steps decides whether the rows show up twice in the response. I do not change any screen here; they can move over one at a time, and until then the getters return what they return now.

Failed pages should be harmless. If the following response is null or has no result, `appendPage` returns 0 before touching anything, so the flag stays true and the same page can be requested again. A page that does have a result but no rows is different: it also returns 0, but its flag and count are taken over, and the list is left as it is. The returned number lets a caller stop if the server keeps sending empty pages with the flag set to true. I prefer that to overriding the flag, because the field should go on holding what was sent.

The mirror case is a first response without a result. Then there is nothing to extend, so the response adopts the result of the page it is given and reports its row count. The two responses share one result object from then on, which I accept because the appended page is normally dropped. Error, messages and the other common fields stay those of the response being extended, since combining errors from two calls has no obvious meaning.

I considered removing duplicate rows, because a new booking between two requests could shift the pages so that one row arrives twice. Doing so needs a reliable identity for a transaction, and two equal-looking bookings may both be real. Dropping one of them from a bank statement is worse than showing one twice, so the rows are joined exactly as received. I also leave out a page counter: a new stored field would show up in the JSON written from this object, and a transient one would be lost when the response is serialized and restored.

So there are no new fields, only behaviour over the existing three, and the JSON keys are unaffected. The comments on the fields need a sentence each, as they describe where the values come from and that now includes appending. Beyond the three-page case, tests should pin down the null flag on a later page, the missing count, the response without a result on either side, and that a list fetched before appending keeps its size afterwards.

@@ -2,7 +2,8 @@
  * Models a paged list of account transactions. The outer object carries the common response fields
  * and the "Result" member. The nested result holds the "HasMorePages" flag, a "Count" and the
  * "AccountTransactions" array. Both the flag and the count are boxed, so callers must check them
- * for null before unboxing.
+ * for null before unboxing. The page that follows can be appended to a response, which then holds
+ * all the transactions loaded so far together with the newest paging state.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -27,6 +28,9 @@
      * changes; changing it makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3983622520016297486L;
+    /**
+     * The page as received, or all the pages loaded so far once appendPage has been used.
+     */
     @SerializedName("Result")
     private ResponseCurrentAccountStatementsResult result;
 
@@ -42,6 +46,31 @@
 
     public void setResult(ResponseCurrentAccountStatementsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the transactions of the page that follows to the ones held here and takes over its
+     * paging state. Error, messages and the other common fields stay those of this response. A
+     * page without a result changes nothing, so the same page can be requested again.
+     *
+     * @return the number of transactions the page brought, 0 when it had none
+     */
+    public int appendPage(ResponseGenericTransactions nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount();
+        }
+        return result.append(nextPage.result);
+    }
+
+    /**
+     * Tells whether another page should be requested. A missing result or flag counts as no.
+     */
+    public boolean canLoadMore() {
+        return result != null && Boolean.TRUE.equals(result.getHasMorePages());
     }
 
     @Override
@@ -66,19 +95,21 @@
 
         /**
          * Boxed Boolean: using it directly in an if statement throws NullPointerException when the
-         * key was missing.
+         * key was missing. After a page is appended this is the flag of that page, null included.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
         /**
          * Stored as sent, never computed from the list, so it need not equal
          * accountTransactions.size(); for example, Count 120 can arrive with a page of 20 items.
+         * After a page is appended this is the newest Count that was sent.
          */
         @SerializedName("Count")
         private Integer count;
         /**
          * The empty-list initializer is overwritten by the constructor with whatever is passed,
-         * null included, so getAccountTransactions() can still return null.
+         * null included, so getAccountTransactions() can still return null. Appending a page with
+         * transactions stores a new ArrayList; lists handed out before are not changed.
          */
         @SerializedName("AccountTransactions")
         private List<AccountTransaction> accountTransactions = new ArrayList<>();
@@ -114,6 +145,46 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Number of transactions held here, over all the pages appended so far. Unlike Count it is
+         * taken from the list.
+         */
+        public int getLoadedCount() {
+            return accountTransactions == null ? 0 : accountTransactions.size();
+        }
+
+        /**
+         * Number of transactions that Count announces beyond the ones held here, never below zero.
+         * Null when no Count was sent.
+         */
+        public Integer getRemainingCount() {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count - getLoadedCount());
+        }
+
+        /**
+         * Joins the following page to this one. The flag always comes from that page, while a
+         * known count is kept when the page did not send one.
+         */
+        private int append(ResponseCurrentAccountStatementsResult next) {
+            int added = next.getLoadedCount();
+            if (added > 0) {
+                List<AccountTransaction> merged = new ArrayList<>(getLoadedCount() + added);
+                if (accountTransactions != null) {
+                    merged.addAll(accountTransactions);
+                }
+                merged.addAll(next.accountTransactions);
+                accountTransactions = merged;
+            }
+            hasMorePages = next.hasMorePages;
+            if (next.count != null) {
+                count = next.count;
+            }
+            return added;
+        }
+
         @Override
         public String toString() {
             // Prints all three fields, with the list rendered through its own toString.
